The save/load test only checks one direction: a game written by the test and read back. Nothing checks that a loaded game, saved again, gives the same file and the same game. A save or load that quietly drops or reorders a value would go unnoticed. Please cover that second round.

Today the test builds a game in `saved`, writes it with `IO.saveGame` and reads it with `IO.loadGame`. It then compares the result through `state`, which prints every saved value and piece position. Every save in these tests starts from a game built by `Game.create`. None starts from a game that came out of `IO.loadGame`. If loading sets something that saving writes differently, such as the player order, the player on move or a piece's finished flag, this test still passes. The same happens if a value's type is narrowed on the way. A user who loads a game and saves it again would then get a different file.

I want a separate test for the second round, so that a failure points at it and not at the GUI checks in the first test. It loads the saved file, saves that game to a new temporary file and compares the two files line by line with `Files.readAllLines`. Comparing whole lines is stricter than comparing `state`, because it also catches changes in layout or order that `state` cannot see. As a second check, it loads the copy and compares its `state` with the first loaded game. That ties the file comparison back to values the test already knows.

For example, the first load currently gives a state string starting with "Bob Alice 7 3 2 4 5 0 1". The new test expects the reloaded copy to give exactly that string. If the white rook's F were lost on the second save, the rook's entry would read H instead. Both assertions would then fail.

No helper needs to change. `folder.newFile` gives a fresh file for the copy, and each test gets its own temporary folder, so the file names cannot clash with the `changed` copies. The header comment describes what the class checks, so it gains a sentence about the second round.

@@ -1,8 +1,9 @@
 /*
  * Saves a game in progress with IO.saveGame and loads it back with IO.loadGame. The loaded game is
  * compared through one text summary of every saved value, and then GamePlay is checked to show the
- * loaded pieces. Altered copies of the same save check that a missing file, a non-number and an
- * out-of-rule value each fail with their own exception.
+ * loaded pieces. A loaded game saved again must write the same lines and load to the same summary.
+ * Altered copies of the same save check that a missing file, a non-number and an out-of-rule value
+ * each fail with their own exception.
  */
 package com.elsanix.java.game;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * A loaded game saved again writes the same lines, and loading that copy gives the same state,
+     * so nothing is lost or changed by a second round through IO.
+     */
+    @Test
+    public void aLoadedGameSavesBackUnchanged() throws Exception {
+        File file = saved("first.che");
+        Game game = IO.loadGame(file);
+        File again = folder.newFile("again.che");
+        IO.saveGame(game, again);
+
+        assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(again.toPath()));
+        assertEquals(state(game), state(IO.loadGame(again)));
+    }
+
+    /**
      * Saves a new copy of the game and replaces one of its lines, counted from 0, with the given
      * text.
      */
